The seven sumByModThree methods each spell out the same rule in a roundabout way. They work out a sum or a -1 by the remainder of the array length, then throw that value away and return 0 unless the length is a multiple of three. Anyone reading them can easily believe that -1 is a possible result, and arrays with remainder 2 are added up for nothing. The rule should be stated once, plainly, and hold for all seven, with no discarded work. Every result must stay as it is today, including the NullPointerException for a null array.

The seven methods sumByModThreeA to sumByModThreeG all compute m as s.length % 3, run a switch on it, and then apply a last line that keeps the computed value only when m is 0. That last line decides everything. Whatever the switch assigned for remainder 1 or 2 is replaced by 0 before the method returns, so the switch looks like a three-way decision while the method only ever makes a two-way one.

The misleading part is the case for remainder 1. It assigns -1, which reads like an error marker that a caller ought to check for. It can never come out: m is 1 there, so the conditional after the switch picks 0. A comment in sumByModThreeA explains the override, but most of the other copies carry no such explanation, and a reader who lands on one of those has to work it out alone.

The other awkward part is the default label, which shares its body with case 0. Remainder 2 therefore goes through the full summing loop, and the total is then dropped. The cost grows with the length of the array and buys nothing. It is not a wrong result, but it is work the method already knows it will discard, because m is fixed before the loop starts.

Take {4, 5} as an example. Today m is 2, the default branch adds the elements to 9, and the final conditional turns that into 0. With the rule stated directly, the length test fails, the loop is never entered, and the initial 0 is returned. The answer is the same and the 9 never exists.

For {7}, today m is 1, result becomes -1, and the final line makes it 0. Afterwards the length test fails and 0 comes back, with no -1 anywhere in the code. For {1, 2, 3} both forms add the three elements and return 6. These cover all three remainders, which is the whole input space as far as the branching is concerned.

The direct form is an int that starts at 0 and a loop guarded by s.length % 3 == 0. I want it in one place, a private method called sumIfLengthMultipleOfThree, with each of the seven public methods returning its result. The copies differ only in their comments and not in their statements, so nothing has to be passed in besides the array.

I could instead simplify each body where it stands and leave seven small guarded loops. That removes the dead -1 and the wasted pass, but it leaves the rule written seven times, and the next change to it would have to be made seven times too. The comments on sumByModThreeC and sumByModThreeG already describe themselves as following the same remainder rule as sumByModThreeA, so the intent that they agree is written down; sharing the code makes it hold by construction.

Another option is to let B to G call sumByModThreeA directly. I prefer not to. The class is neither final nor public, and a subclass in the same package could override sumByModThreeA; with delegation through it, that override would silently change the six others as well. A private method cannot be overridden, so each public method stays as independent as it is now. I do not know of any such subclass, but the safer shape costs only a few lines.

The class comment at the top says that no method calls another. That stops being true once the seven methods share a private one, so the sentence has to be narrowed to public methods and has to mention the shared helper. The rest of that sentence still stands: there are no fields, and calls can come in any order.

A null array keeps failing the way the class comment promises. Today s.length is read in the first statement and throws NullPointerException. In the shared method s.length is read in the guard before anything else can return, so the same exception type is thrown. The only difference is one more frame in the stack trace, and I do not expect anything to depend on that.

The empty array deserves a moment. Its length is 0, so the remainder is 0 and the guard passes; the loop then has nothing to visit and the result is 0. That matches today, where case 0 sets result to 0, loops over nothing, and the final line keeps that 0. No separate check for emptiness is needed, and adding one would only suggest a special case that does not exist.

Overflow also stays put. The running total is an int that starts at 0 and adds the elements from left to right, exactly as the present loop does, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. I am deliberately not moving to a stream or a long accumulator, since either would invite questions about results in a change that is meant to leave them alone.

The notes that explain the override in sumByModThreeA go away with the code they describe. The useful examples in them, 6 for {1, 2, 3} and 0 for lengths 1 and 2 and for the empty array, belong next to the shared rule, so I carry them over to the comment there. The short comments on C and G remain accurate as written: {5, 5, 5} still gives 15, {5} still gives 0, six elements are summed and four yield 0.

A test should run the same inputs through all seven methods and expect the same answers from each: {} gives 0, {7} gives 0 and not -1, {4, 5} gives 0 and not 9, {1, 2, 3} gives 6, and six elements give their sum. A null argument should throw NullPointerException from each. Since every one of these expectations also holds for the present code, the test can be written first and should pass on both sides, which is the best evidence that this is purely a clean-up.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless checks and reductions on ints, strings and int arrays: bounded divisor tests,
  * string reversal, palindrome tests, and many ways of summing an array that differ in their guards
- * and in what they return for empty, short or failing input. No method calls another and the class
- * keeps no fields, so calls can come in any order. Sums use int arithmetic and wrap on overflow
+ * and in what they return for empty, short or failing input. No public method calls another; the
+ * sumByModThree methods share one private helper. The class keeps no fields, so calls can come in
+ * any order. Sums use int arithmetic and wrap on overflow
  * without error. A null array throws NullPointerException in every array method except the sumTry
  * and sumZero ones.
  */
@@ -520,29 +521,22 @@
 	}
 
 	public int sumByModThreeA(int[] s) {
-		// m is 0, 1 or 2, since array lengths are non-negative.
-		int m = s.length % 3;
-		int result;
-
-		// Lengths with remainder 0 or 2 sum the elements, and remainder 1 sets -1. Both are then
-		// overridden below unless m is 0.
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
+		return sumIfLengthMultipleOfThree(s);
+	}
+
+	/**
+	 * The rule behind every sumByModThree method: only arrays whose length is a multiple of three
+	 * are summed. {1, 2, 3} gives 6, while lengths 1 and 2 give 0, and {} gives 0.
+	 */
+	private int sumIfLengthMultipleOfThree(int[] s) {
+		int result = 0;
+
+		if (s.length % 3 == 0) {
 			for (int i : s) {
 				result += i;
 			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		// Keeps the computed value only when m is 0. So {1, 2, 3} gives 6, while lengths 1 and 2
-		// give 0, and {} gives 0.
-		result = (m == 0) ? result : 0;
+		}
+
 		return result;
 	}
 
@@ -611,25 +605,7 @@
 	}
 
 	public int sumByModThreeB(int[] s) {
-		int m = s.length % 3;
-		int result;
-
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
-			for (int i : s) {
-				result += i;
-			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		result = (m == 0) ? result : 0;
-		return result;
+		return sumIfLengthMultipleOfThree(s);
 	}
 
 	/**
@@ -694,25 +670,7 @@
 	 * Same remainder rule as sumByModThreeA: {5, 5, 5} gives 15, {5} gives 0.
 	 */
 	public int sumByModThreeC(int[] s) {
-		int m = s.length % 3;
-		int result;
-
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
-			for (int i : s) {
-				result += i;
-			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		result = (m == 0) ? result : 0;
-		return result;
+		return sumIfLengthMultipleOfThree(s);
 	}
 
 	/**
@@ -757,25 +715,7 @@
 	}
 
 	public int sumByModThreeD(int[] s) {
-		int m = s.length % 3;
-		int result;
-
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
-			for (int i : s) {
-				result += i;
-			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		result = (m == 0) ? result : 0;
-		return result;
+		return sumIfLengthMultipleOfThree(s);
 	}
 
 	public int sumNegativeLengthD(int[] s) {
@@ -813,25 +753,7 @@
 	}
 
 	public int sumByModThreeE(int[] s) {
-		int m = s.length % 3;
-		int result;
-
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
-			for (int i : s) {
-				result += i;
-			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		result = (m == 0) ? result : 0;
-		return result;
+		return sumIfLengthMultipleOfThree(s);
 	}
 
 	public int sumNegativeLengthE(int[] s) {
@@ -854,25 +776,7 @@
 	}
 
 	public int sumByModThreeF(int[] s) {
-		int m = s.length % 3;
-		int result;
-
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
-			for (int i : s) {
-				result += i;
-			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		result = (m == 0) ? result : 0;
-		return result;
+		return sumIfLengthMultipleOfThree(s);
 	}
 
 	/**
@@ -880,25 +784,7 @@
 	 * yields 0.
 	 */
 	public int sumByModThreeG(int[] s) {
-		int m = s.length % 3;
-		int result;
-
-		switch (m) {
-		case (0):
-		default:
-			// Sum integers
-			result = 0;
-			for (int i : s) {
-				result += i;
-			}
-			break;
-		case (1):
-			result = -1;
-			break;
-		}
-
-		result = (m == 0) ? result : 0;
-		return result;
+		return sumIfLengthMultipleOfThree(s);
 	}
 
 }
